Formatting a selection in the projects or files view can queue the same file more than once. This happens when the chosen nodes overlap: a project together with one of its folders, a folder together with a file inside it, or a folder reached again through a symbolic link. Each file is then formatted repeatedly in one run, and a GUI builder form gets the same warning several times in the report. A link that points back up the tree can also make the folder walk recurse without end. Within a single formatting run, each file and folder should be handled at most once, whatever the selection looks like.

The multi-node entry point, `format(Node[])`, hands the whole selection to `formatNodes`, which calls `formatNode` for each node in turn. `formatNode` branches four ways. A project node resolves to the data object of its project directory and re-enters through `formatDataObject`. A folder node takes its `DataFolder` cookie and feeds every child back in through `formatDataObjects`. A GUI builder form gets a warning report. Any other file gets a `FormatEditorFile` or `FormatFile` command on the shared worker. None of these steps remembers what it has already handled, so the walk is a plain tree traversal over whatever the user selected.

That is fine as long as the selected nodes are disjoint, but in a projects or files view they often are not. Selecting a project together with its `src` folder walks `src` twice: once through the project directory and once directly. Every file below it gets two commands, and the worker formats each of those files twice in one run. For an open file this means two editor commands against the same document. For an unopened file it means the file is read, formatted and written twice. A form below `src` ends up with two identical warning reports in the worker's report list.

The folder branch has a second, worse consequence. `DataFolder.getChildren()` is followed without any check. If a folder inside the tree is a symbolic link to one of its ancestors, the recursion has no end, because each pass reaches the same directory again under a longer path. Nothing in the present traversal can notice that it has been somewhere before.

Take the selection [project P, folder P/src, file P/src/a/Foo.java] as a worked example, with Foo.java not open in an editor. Under the present code, the project walk queues a `FormatFile` for Foo.java, the `src` walk queues a second one, and the direct selection queues a third. So Foo.java gets three commands. With per-run bookkeeping, the project walk visits P, then `src`, then `a`, and queues one command for Foo.java. The later `src` node is recognised as already walked and skipped as a whole. The direct Foo.java node is recognised as already queued. That leaves one command.

The fix I want is a visited set that lives for exactly one run of `format`. `formatNodes` creates a fresh `HashSet` and threads it through `formatNode`, `formatDataObject` and `formatDataObjects` as an extra parameter. I prefer an explicit parameter over a field on the singleton. `FormatterUtil` is a shared instance that is called from action handlers. A field would have to be cleared at the right moment, and it would carry stale state if a run threw halfway through. A local set that is created at the top of the walk and dropped at the end cannot leak between runs, and it is obvious from the signatures which calls belong to one walk. These helpers are private, so changing their signatures does not affect any caller. The public `format`, `formatEditorNode`, `init` and `createOrGetPluginDataHolder` keep their shapes.

What goes into the set matters. Marking nodes would be useless, because a folder reached through its parent and the same folder selected directly are different node objects. The natural identity is the file behind the node. For folders that is `folder.getPrimaryFile()` on the cookie the branch already fetches. For files I look up the `DataObject` cookie and take its primary file. `DataObject` is itself a node cookie, in the same way the folder branch already asks for `DataFolder`.

`FileObject` identity alone does not solve the link case, though. A folder reached through a symbolic link is a different `FileObject` with a different path. So the key is the canonical `java.io.File`, obtained through `FileUtil.toFile(...).getCanonicalFile()`, whenever the file lives on disk. A link back to an ancestor then canonicalises to the ancestor's key, which is already in the set, and the recursion stops. If canonicalisation throws an `IOException`, I fall back to the absolute file. That fallback still deduplicates plain overlaps, and formatting should not abort over a path lookup. Files with no disk representation, such as entries inside an archive filesystem, are keyed by the `FileObject` itself. Mixing `File` and `FileObject` keys in one `Set<Object>` is harmless, because they never compare equal to each other.

The placement of the checks follows from the traversal. The project branch must not mark anything itself. It resolves the project directory's data object and delegates to that object's node delegate, which then goes through the folder branch. If the project branch marked the directory first, the folder branch would find it already visited and skip the entire project. So the folder branch is the only place that marks directories. It returns early when the folder was seen before, which skips the whole subtree at once rather than checking each child again. The GUI builder branch and the file branch each mark the node's file before doing their work, and they return early on a repeat. Because the GUI builder test comes before the file test, a form is marked in the branch that actually handles it. The existing branch order and its comment stay as they are.

There is one edge case to handle. A node can pass `isFile` or `isGUIBuilderFile` and still have no `DataObject` cookie, so `getFileObject` returns null. Such a node cannot be identified. I treat it as a first visit every time, so it behaves exactly as it does today rather than being silently dropped. Deduplication is an improvement on top of the current behaviour, and it must never make a file disappear from the run.

`formatEditorNode` does not change. It handles exactly one node from the editor popup and never walks folders, so there is nothing to deduplicate. Its caller in the editor action, and the test that calls it with before and after runnables, keep the same behaviour. The project action still calls `init` and then `format(nodes)`, and it gets the same commands as before whenever the selection has no overlap. The options controller only touches `createOrGetPluginDataHolder`, which does not change.

Some comments have to follow the new behaviour. The class comment says that a folder expands to its children and that a plain file becomes a command. That is still true, but it should now state that each file and folder is handled at most once per run, identified by canonical path where possible. The comment in the folder branch about recursing "to any depth" needs to mention that the visited set is what stops cycles. `format` gets a short note at the `formatNodes` call, saying that overlapping nodes share one visited set. The new imports are `java.io.File`, `java.io.IOException`, `java.util.HashSet` and `java.util.Set`, plus `org.openide.filesystems.FileUtil` next to the existing `FileObject` import.

A second example shows the form case. Take the selection [folder P/src/ui, file P/src/ui/MainForm.java], where MainForm is a GUI builder file. Today the folder walk adds one warning report and the direct selection adds another, so the report list shows two identical warnings for the same form. With the visited set, the folder walk marks MainForm.java and adds its single report, and the direct node returns early. The warning text, the severity 3 and the `"Java"` category stay exactly as they are. Only the count changes.

A test should pin down a few things. First, a selection of a folder plus a file inside it queues exactly one command for that file, in either order of the two nodes. Second, a project plus one of its subfolders yields one command per file. Third, a GUI builder form reached twice gives a single report. Fourth, a directory that contains a link to its parent terminates and formats each real file once. Fifth, two separate calls to `format` with the same node each queue the file again, which shows that the set really is per run and does not persist on the singleton.

@@ -5,11 +5,17 @@
  * the worker, queue commands, start the worker, and restore the loader in finally. formatNode
  * walks the selection. A project resolves to its directory's data object and a folder expands to
  * its children. A GUI builder form gets a warning report instead of a command, and a plain file
- * becomes an editor or file command depending on whether it is open. init must have run first,
+ * becomes an editor or file command depending on whether it is open. Within one format run every
+ * file and folder is handled at most once, identified by its canonical path where it lives on
+ * disk, so overlapping selections and linked folders never queue a file twice. init must have run first,
  * because it creates the settings holder and the worker.
  */
 package jindent.plugin.netbeans;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +40,7 @@
 
 import org.netbeans.api.project.Project;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectNotFoundException;
@@ -145,6 +152,8 @@
                 jindentThread.setJindentSettings(jindentSettings);
 
                 // build commands and add them to thread
+                // overlapping nodes share one visited set, so each file
+                // gets at most one command or report in this run
                 formatNodes(nodes);
 
                 // start thread
@@ -155,25 +164,34 @@
         }
     }
 
-    private void formatDataObjects(DataObject[] dataObjects) {
+    private void formatDataObjects(DataObject[] dataObjects,
+            Set<Object> visited) {
         for (int i = 0; i < dataObjects.length; i++) {
-            formatDataObject(dataObjects[i]);
-        }
-    }
-
-    private void formatDataObject(DataObject dataObject) {
+            formatDataObject(dataObjects[i], visited);
+        }
+    }
+
+    private void formatDataObject(DataObject dataObject,
+            Set<Object> visited) {
         Node node = dataObject.getNodeDelegate();
-        formatNode(node);
-    }
-
+        formatNode(node, visited);
+    }
+
+    /**
+     * Walks the selected nodes with one shared set of visited files and
+     * folders. The set lives for this walk only, so every file is queued at
+     * most once per run even if the selection overlaps, e.g. a project
+     * together with one of its folders or a folder together with a file in it.
+     */
     private void formatNodes(Node[] nodes) {
+        Set<Object> visited = new HashSet<Object>();
         for (int i = 0; i < nodes.length; i++) {
             Node node = nodes[i];
-            formatNode(node);
-        }
-    }
-
-    private void formatNode(Node node) {
+            formatNode(node, visited);
+        }
+    }
+
+    private void formatNode(Node node, Set<Object> visited) {
         // The order of checks decides the branch: a project node is handled as a project first,
         // and the GUI builder test comes before the file test so form nodes get a warning rather
         // than a format command.
@@ -184,7 +202,10 @@
                 // format each source file of the project, but exclude
                 // generated source files by Netbeans GUI builder
                 DataObject dataObject = DataObject.find(fo);
-                formatDataObject(dataObject);
+                // the project directory is not marked here; its node
+                // delegate is marked by the folder branch, otherwise the
+                // whole project would be skipped as already visited
+                formatDataObject(dataObject, visited);
 
             } catch (DataObjectNotFoundException ex) {
                 // If no data object is found, the stack trace is printed and the project is
@@ -194,12 +215,21 @@
 
         } else if (NbUtils.isFolder(node)) {
             DataFolder folder = node.getCookie(DataFolder.class);
+            // A folder that was already walked in this run (selected twice, reached through a
+            // parent folder or a project, or reached again through a link) is skipped as a whole.
+            if (!markVisited(folder.getPrimaryFile(), visited)) {
+                return;
+            }
             DataObject[] children = folder.getChildren();
             // Each child re-enters formatNode through its node delegate, so nested folders are
-            // walked recursively to any depth.
-            formatDataObjects(children);
+            // walked recursively to any depth; the shared visited set stops cycles.
+            formatDataObjects(children, visited);
 
         } else if (NbUtils.isGUIBuilderFile(node)) {
+            // The warning is reported only once per form, however often the form is reached.
+            if (!markVisited(getFileObject(node), visited)) {
+                return;
+            }
             NbPluginFile file = new NbPluginFile(node);
             Report report = new Report(file, null);
             // Only a report is added, with no command, so the form file is listed in the worker's
@@ -214,6 +244,10 @@
             reportList.addReport(report);
 
         } else if (NbUtils.isFile(node)) {
+            // A file that already has a command in this run is not queued again.
+            if (!markVisited(getFileObject(node), visited)) {
+                return;
+            }
             // A file with at least one open editor pane gets an editor command; otherwise the file
             // is formatted through a file command.
             if (NbUtils.isOpened(node)) {
@@ -265,4 +299,50 @@
             currentThread.setContextClassLoader(contextClassLoader);
         }
     }
+
+    /**
+     * Returns the primary file behind the given node, or null if the node
+     * does not represent a data object.
+     */
+    private static FileObject getFileObject(Node node) {
+        DataObject dataObject = node.getCookie(DataObject.class);
+        if (dataObject == null) {
+            return null;
+        }
+        return dataObject.getPrimaryFile();
+    }
+
+    /**
+     * Records the given file or folder as visited for the current run.
+     * Returns true on the first visit and false if it was seen before.
+     * Files that cannot be identified are always treated as first visits,
+     * so they are handled exactly as if no bookkeeping took place.
+     */
+    private static boolean markVisited(FileObject fileObject,
+            Set<Object> visited) {
+        if (fileObject == null) {
+            return true;
+        }
+        return visited.add(getVisitKey(fileObject));
+    }
+
+    /**
+     * Builds the key under which a file or folder is recorded. Files on
+     * disk are identified by their canonical path, so the same file reached
+     * under two names (for example through a symbolic link) counts once;
+     * if the canonical path cannot be determined the absolute path is used.
+     * Files without a disk representation are identified by the file
+     * object itself.
+     */
+    private static Object getVisitKey(FileObject fileObject) {
+        File file = FileUtil.toFile(fileObject);
+        if (file == null) {
+            return fileObject;
+        }
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
